On the styles page, the fonts, font styles, background and text layout rows are each written out by hand, though they differ only in the label text and the dialog that opens. Any change to how a row looks has to be repeated four times, and one missed copy leaves a row out of step with the others. Please rework this so that the look of a row is defined once and each row states only what is its own. The page must look and behave exactly as it does today, with the same order, texts, colours and dialogs.

The page builds four rows, and every row goes through the same steps: make a label, set its text, paint it white, make a button, set the shared edit text, paint it white, give it a layout data object that fills the column, then attach a listener. Only two things vary from row to row, namely the label text and the body of the listener. Everything else is a copy with a different field name in front.

That copying is the whole weakness. Nothing is wrong on screen now, because the four copies agree. But they agree only as long as somebody keeps them in agreement. If the button style moves away from SWT.PUSH | SWT.FLAT, or the fill alignment goes, the same alteration has to land in four separate stretches of create, and the compiler says nothing when one of them is forgotten.

The white background shows the cost best. The expression that asks the page container's display for SWT.COLOR_WHITE is spelled out once for the group, once for each of the four labels and once for each of the four buttons, which makes nine times. Moving the page to another colour means finding all nine, and a single one left behind would show as an odd patch in one row.

There is a smaller trap in the layout data. One local variable, gridData, is declared as null ahead of the rows and then given a new object for each button. The comment beside the fonts button explains that SWT layout data must not be shared between controls, so the reassignment matters. Someone adding a fifth row by copying could drop that one line, and the code would still compile while two buttons quietly used the same object. I want the fresh object to be something a row cannot forget.

My plan is to put the look into small private methods and leave create with the part that is specific to each row. One method makes the label, one makes the edit button, and one paints a control white. The group also goes through the painting method, so the colour is named in a single place for the group, the labels and the buttons alike.

I considered a single method that makes a whole row at once. It reads well until the fields come in: the page keeps each label and each button in its own field, and one method can return only one of them. It would need a little holder object, or the fields would have to go. Two methods, each returning the control it makes, let the existing assignments stay as they are, and a row is still only two statements plus its listener.

I also considered a table of label texts and dialog kinds with a loop over it. The dialogs are separate classes, each created with its own constructor call, so the loop would need either a switch on an index or a factory object per row. That only moves the variation somewhere harder to read. The anonymous SelectionAdapter per row already says plainly which dialog opens, so I keep it and hand it to the button method as an argument.

Passing the listener in has one more advantage: a row cannot end up with a button that does nothing because its attach step was left out. The parameter type is SelectionListener, the interface that SelectionAdapter implements, so the method asks for no more than it needs. The listener bodies remain where they are and still refer to shell, avPage and node directly. Because they are still anonymous classes inside the page, those names resolve as before and are read when the button is clicked, not when the row is built.

Take the fonts row as a worked case. Today it produces a label with style SWT.NONE and the text iwcl_style_fonts on white, then a button with SWT.PUSH | SWT.FLAT and the text iwcl_style_editButton on white, with horizontalAlignment set to GridData.FILL and one selection listener. With the new methods, createStyleRowLabel receives the group and iwcl_style_fonts, and createStyleEditButton receives the group and the listener. The resulting controls have the same parent, styles, texts, colour, alignment and listener.

The text layout row gives the same answer with its own values: the label carries iwcl_style_textLayout, the button carries the common edit text, and a click still creates a TextLayoutDialog from shell, avPage and node. The difference shows when something has to change. Turning the buttons from flat to ordinary ones means altering four constructor calls today, and one afterwards.

Creation order is the one thing that could break without any compile error. The grid is filled in the order in which children are created, so each label has to come before its button, and the rows have to follow each other as now: fonts, font styles, background, text layout. I keep both orders. The existing remark about this sits in the background row and speaks only of the last two rows; since the rule holds for all four, I put it ahead of the first row instead.

For the method names I stay away from very general ones. The page extends IWCLPage, and a private method whose signature matches an accessible one inherited from there would not compile. A name such as createLabel is the sort of thing a base page probably offers, so createStyleRowLabel and createStyleEditButton are safer choices, as well as clearer about what they are for. They stay private, because nothing outside the page needs them. The parameters use Composite and Control, which together with SelectionListener need imports. The short description at the top of the file also deserves a sentence on the shared row building, so that the next person who adds a row looks for it.

There are things I deliberately leave alone. The fields for the labels and buttons are still assigned, even though a local would do for building a row. The listeners keep creating a new dialog for every click. The page's empty fireValueChange stays empty. None of that belongs to the question of where the look of a row is defined, and mixing it in would make it harder to verify that the page is unchanged.

A test worth having opens the page in a shell and walks the children of the group. It should find eight of them, alternating label and button, with the label texts in today's order and the same edit text on every button. It should check that every child has the system white as its background, that each button's layout data has FILL as its horizontal alignment, and that no two buttons hold the same layout data object. Each button should also have its selection listener, and clicking it should open the dialog that belongs to its row; since the dialogs probably block while open, that last part may be easier to check by hand.

@@ -3,6 +3,8 @@
  * dialog for the page's current node (fonts, font styles, background and text layout). create
  * records the page's shell, and each button listener builds a new dialog from that shell, this
  * page and node, then opens it. The page ignores value-change notifications.
+ * The look of a row is defined once, in createStyleRowLabel and createStyleEditButton; create only
+ * supplies each row's label text and listener.
  */
 package com.ibm.etools.iseries.webtools.iwcl.attrview.pages;
 
@@ -16,9 +18,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -69,6 +74,43 @@
 	public void fireValueChange(AVData data) {
 	}
 
+	/**
+	 * Paints a control with the system white, the one background used by the group, the labels and
+	 * the buttons.
+	 */
+	private void paintWhite(Control control) {
+		control.setBackground(getPageContainer().getDisplay()
+				.getSystemColor(SWT.COLOR_WHITE));
+	}
+
+	/**
+	 * Creates the label that opens a style row. Call it before createStyleEditButton for the same
+	 * row, because the grid is filled in creation order.
+	 */
+	private Label createStyleRowLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		paintWhite(label);
+		return label;
+	}
+
+	/**
+	 * Creates the edit button that closes a style row and attaches the listener that opens the
+	 * row's dialog.
+	 */
+	private Button createStyleEditButton(Composite parent, SelectionListener listener) {
+		Button button = new Button(parent, SWT.PUSH | SWT.FLAT);
+		button.setText(IWCLResources.iwcl_style_editButton);
+		paintWhite(button);
+		// A fresh GridData per button, since SWT layout data must not be shared between controls;
+		// FILL stretches each button to the column width.
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		button.setLayoutData(gridData);
+		button.addSelectionListener(listener);
+		return button;
+	}
+
 	protected void create() {
 		// Read before any listener is attached; the listeners read this field only when a button
 		// is clicked.
@@ -88,26 +130,12 @@
 		group.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
 
 	
-		GridData gridData = null;
-		// The group, the labels and the buttons are all painted with the system white.
-		group.setBackground(getPageContainer().getDisplay().getSystemColor(
-		SWT.COLOR_WHITE));
-            
-		fontsLabel = new Label(group, SWT.NONE);
-		fontsLabel.setText(IWCLResources.iwcl_style_fonts);
-		fontsLabel.setBackground(getPageContainer().getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		fontsButton = new Button(group, SWT.PUSH | SWT.FLAT);
-		fontsButton.setText(IWCLResources.iwcl_style_editButton);
-		fontsButton.setBackground(getPageContainer().getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		// A fresh GridData per button, since SWT layout data must not be shared between controls;
-		// FILL stretches each button to the column width.
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		fontsButton.setLayoutData(gridData);
-	
-		fontsButton.addSelectionListener(new SelectionAdapter() {
+		paintWhite(group);
+
+		// Every row creates its label first and its button second, which fills the two grid
+		// columns row by row.
+		fontsLabel = createStyleRowLabel(group, IWCLResources.iwcl_style_fonts);
+		fontsButton = createStyleEditButton(group, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				
 				// node is read at click time, so the dialog works on whatever node the page holds
@@ -119,19 +147,8 @@
 		});  
 
 
-		fontsStylesLabel = new Label(group, SWT.NONE);
-		fontsStylesLabel.setText(IWCLResources.iwcl_style_fontsStyle);
-		fontsStylesLabel.setBackground(getPageContainer().getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		fontsStylesButton = new Button(group, SWT.PUSH | SWT.FLAT);
-		fontsStylesButton.setText(IWCLResources.iwcl_style_editButton);
-		fontsStylesButton.setBackground(getPageContainer().getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		fontsStylesButton.setLayoutData(gridData);  
-
-		fontsStylesButton.addSelectionListener(new SelectionAdapter() {
+		fontsStylesLabel = createStyleRowLabel(group, IWCLResources.iwcl_style_fontsStyle);
+		fontsStylesButton = createStyleEditButton(group, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				
 				// Same pattern as the fonts button: a new dialog per click, parented on the saved
@@ -143,20 +160,8 @@
 		});  
 
 
-		backgroundLabel = new Label(group, SWT.NONE);
-		backgroundLabel.setText(IWCLResources.iwcl_color_background);
-		backgroundLabel.setBackground(getPageContainer().getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		backgroundButton = new Button(group, SWT.PUSH | SWT.FLAT);
-		backgroundButton.setText(IWCLResources.iwcl_style_editButton);
-		backgroundButton.setBackground(getPageContainer().getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		backgroundButton.setLayoutData(gridData);
-		// Background and text layout follow the same label, button and listener order, which fills
-		// the two grid columns row by row.
-		backgroundButton.addSelectionListener(new SelectionAdapter() {
+		backgroundLabel = createStyleRowLabel(group, IWCLResources.iwcl_color_background);
+		backgroundButton = createStyleEditButton(group, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				
 				BackgroundDialog backgroundDialog = new BackgroundDialog(shell,avPage,node);
@@ -165,18 +170,8 @@
 			}
 		});  
 
-		textLayoutLabel = new Label(group, SWT.NONE);
-		textLayoutLabel.setText(IWCLResources.iwcl_style_textLayout);
-		textLayoutLabel.setBackground(getPageContainer().getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		textLayoutButton = new Button(group, SWT.PUSH | SWT.FLAT);
-		textLayoutButton.setText(IWCLResources.iwcl_style_editButton);
-		textLayoutButton.setBackground(getPageContainer().getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		textLayoutButton.setLayoutData(gridData);
-		textLayoutButton.addSelectionListener(new SelectionAdapter() {
+		textLayoutLabel = createStyleRowLabel(group, IWCLResources.iwcl_style_textLayout);
+		textLayoutButton = createStyleEditButton(group, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				
 				TextLayoutDialog textLayoutDialog = new TextLayoutDialog(shell,avPage,node);
